The coupon list can end up showing coupons that do not belong to the selected status tag. When a user taps one tag and then another before the first reply has arrived, whichever reply comes back last fills the list, even if it is for the tag that is no longer selected. An error dialog can also appear for a tag the user has already left. After switching tags, the previous tag's coupons stay visible while the new reply is pending, and they remain if that reply fails. The list and any errors should always belong to the tag currently selected.

Every reload goes through getOrderData. It reads the current statusId, sends a MemberVoucherViewsApi request and, in onSucceed, clears mList and refills it from data.data when the status code is "200". Otherwise it calls showErrorTipDialog. Nothing ties a reply to the request that produced it. The callback closes over the activity's fields, not over the status it asked for, so any reply that arrives is treated as the answer for whatever tag is selected at that moment.

Several things start a reload. A tap on a tag in the listener set up by initTagList starts one, getTagData starts one, and onResume starts one whenever tagList is non-empty. Requests can therefore overlap easily. A user on the first tag (status 1) who taps the second tag (status 3) and then the third (status 4) sends two requests in quick succession. If the status 3 reply is slower, it lands last. mList then holds status 3 coupons while the underline sits under the status 4 tag, and statusId is 4. Rows are also laid out by each coupon's own statusId in getItemViewType, so the user sees the layout for the wrong status as well. The same overlap happens on the very first open: initViews runs getTagData, which requests the starting status, and the first onResume follows right away because tagList is already filled. Those two requests are for the same status, but their replies can still arrive in either order.

The error branch has the same flaw. A reply with a non-"200" code for a tag the user has already left still raises an error dialog, which reads as if the current tag had failed.

A second weakness shows up even without overlap. When the user switches tags, the old rows stay in mList until the new reply is handled. If that reply fails, onFail only dismisses the progress. If it carries an error code, the comment in onSucceed says plainly that the list keeps its old rows. Either way, the previous status's coupons stay under the newly selected tag. The empty view set in initList never appears in that case, although it is the honest state for a tag whose coupons could not be loaded.

For the ordering problem I want each call to getOrderData to supersede all earlier ones. The simplest way is a request counter kept on the activity. getOrderData increments it and captures the new value in a final local, and the callback compares that value with the counter before it touches mList or shows errors. A reply whose number is no longer the latest is dropped. I considered comparing the current statusId with the status the request was sent for. That misses two overlapping reloads of the same status, such as the initViews and onResume pair or a reload on return to the screen while an earlier one is still pending. There the older reply could still overwrite the newer one. A counter covers both cases with one int. Cancelling in-flight requests would be another route, but this class never cancels anything through EasyHttp, and dropping the reply needs no assumptions about how cancellation interacts with the interceptor or the callback.

The progress handling must not change. Today every call does one showProgress and every outcome does one dismissProgress. A stale reply therefore still calls dismissProgress before returning, or the indicator from its own showProgress would stay up. The onFail path keeps calling super.onFail and dismissProgress exactly as before. A failure changes nothing in the list, so it needs no stale check.

For the leftover rows, the list should be emptied at the moment the selected status changes, not when the reply comes in. The tap listener and getTagData do much the same work today: they both set the chosen selected flag, notify tagAdapter, store statusId, and call getOrderData, while the listener also clears every selected flag first and stores mPosition. I will move that into one private selectTag(int position) and have both callers use it. The status check then lives in one place. selectTag compares the new tag's customOrderStatusId with the current statusId. Only when they differ does it clear mList and notify mAdapter. Tapping the already selected tag still reloads without blanking the list, which keeps today's behaviour for a same-tag reload and for onResume. onResume calls getOrderData directly and never goes through selectTag, so returning to the screen keeps the current rows until the fresh reply replaces them.

There is one edge case at startup. statusId starts at 0, which is none of the tag ids 1, 3 and 4, so the first selectTag call from getTagData takes the clearing branch. mList is empty at that point, because initList runs before getTagData, so clearing it is harmless. selectTag also keeps the existing requirement on mPosition. tagList.get still throws for a POSITION extra outside 0 to 2, exactly as the field comment describes. Range checking that extra is a separate matter and stays out of this change.

The second example is a switch that fails. Today, on status 1 with five coupons, tapping the status 3 tag keeps the five status 1 rows. If the request then fails, they remain under the status 3 tag indefinitely. With the new lines, the tap clears mList at once, the empty view shows while the reply is pending, and after the failure the screen still shows the empty view rather than the wrong coupons. A "200" reply fills the list as before.

The first example, with the new counter, goes like this. The status 3 tap makes request n and the status 4 tap makes request n+1. When the slow status 3 reply arrives carrying n, the counter already reads n+1. The reply only dismisses its progress and returns, and the list keeps whatever the status 4 reply put there, or stays empty until that reply lands. An error-coded status 3 reply is likewise dropped without a dialog. On the first open, the onResume request supersedes the initViews one, so only the later reply fills the list.

Some comments become false and need mending. The comment in onSucceed about keeping old rows on other codes should say that the rows kept are the current status's, since a tag change has already cleared them. The comment at the top of getOrderData should state that only the latest request's reply affects the list. The onResume comment should note that the first resume supersedes the initial request. The comment block in the tap listener moves into selectTag with its wording widened from "tapped" to "selected".

Nothing outside the class needs to change. MyCouponsClickListener reaches the activity only through CouponAdapter.activity, and MyCouponsClickListener2 goes through the static clickBack and clickIntroClose. None of those signatures are touched, and mList and mAdapter keep being updated in place.

A test should pin down the ordering. Start two loads for different statuses, deliver the earlier reply after the later one, and assert that the list holds the later status's coupons and that no error dialog appears for the earlier one. A second case should switch tags, fail the request, and assert that the list is empty. A third should reload the same tag and assert that the existing rows are not cleared before the reply arrives.

@@ -53,6 +53,11 @@
      */
     private int mPosition;
     private int statusId;
+    /**
+     * Counts the requests made by getOrderData. Only the reply to the latest one may change the
+     * list or show errors, so a slow reply for an earlier tag or reload cannot overwrite it.
+     */
+    private int requestSeq;
 
     @Override
     public MyCouponsBinding bindingView() {
@@ -102,16 +107,7 @@
         tagAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Exactly one tag ends up selected, then the filter id is taken from the tapped
-                // tag and the list reloaded; tapping the already selected tag reloads too.
-                for (StatusTypeItem item : tagList) {
-                    item.selected = false;
-                }
-                tagList.get(position).selected = true;
-                tagAdapter.notifyDataSetChanged();
-                mPosition = position;
-                statusId = tagList.get(mPosition).customOrderStatusId;
-                getOrderData();
+                selectTag(position);
             }
         });
     }
@@ -123,15 +119,34 @@
         tagList.add(new StatusTypeItem(4, getString(R.string.txt_coupons_status_3)));
         // mPosition here still holds the POSITION extra or its default 0; for example POSITION 2
         // selects the third tag and loads status 4.
-        tagList.get(mPosition).selected = true;
+        selectTag(mPosition);
+    }
+
+    private void selectTag(int position) {
+        // Exactly one tag ends up selected, then the filter id is taken from that tag and the
+        // list reloaded; selecting the already selected tag reloads too.
+        for (StatusTypeItem item : tagList) {
+            item.selected = false;
+        }
+        tagList.get(position).selected = true;
         tagAdapter.notifyDataSetChanged();
-        statusId = tagList.get(mPosition).customOrderStatusId;
+        mPosition = position;
+        int newStatusId = tagList.get(position).customOrderStatusId;
+        if (newStatusId != statusId) {
+            // Rows of the previous status must not stay under the new tag while its reply is
+            // pending, nor when that reply fails or carries an error code.
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        statusId = newStatusId;
         getOrderData();
     }
 
     private void getOrderData() {
-        // The progress shown here is dismissed on each outcome below: success, error status or
-        // failure.
+        // Each call supersedes every earlier one: only the reply to the latest request touches
+        // the list or shows errors. The progress shown here is still dismissed on each outcome
+        // below: success, error status, stale reply or failure.
+        final int seq = ++requestSeq;
         showProgress();
         EasyHttp.get(this)
                 .api(new MemberVoucherViewsApi(statusId))
@@ -140,8 +155,15 @@
                     @Override
                     public void onSucceed(MemberVoucherViewsApi.Response data) {
                         super.onSucceed(data);
+                        if (seq != requestSeq) {
+                            // A newer request has been made since this one, for another tag or
+                            // a later reload, so this reply must not replace its rows or errors.
+                            dismissProgress();
+                            return;
+                        }
                         // The status code is compared as the string "200"; on any other code the
-                        // list keeps its old rows and the errors are shown.
+                        // list keeps the rows it has, which after a tag change are none, and the
+                        // errors are shown.
                         if ("200".equals(data.getStatusCode())) {
                             // clear and addAll keep the adapter's list object, so
                             // notifyDataSetChanged sees the new rows.
@@ -173,7 +195,8 @@
     public void onResume() {
         super.onResume();
         // tagList is non-empty once getTagData has run, so returning to this screen reloads the
-        // current status; before that the check skips the request.
+        // current status; before that the check skips the request. The first resume follows
+        // getTagData directly, so its request supersedes the initial one, whose reply is ignored.
         if (!CollectionUtils.isEmptyOrNull(tagList)) {
             getOrderData();
         }
